The filter deserializer always reads each filter value with a fresh, default Gson instance. Any type adapter, naming policy or exclusion strategy that a caller registers on its own Gson is ignored for the values. The only things it does use are the key's own fields, which are read by hand. A caller that needs its own handling of filter values, for example a custom adapter for FilterValue, has no way to get it today.

Callers should be able to opt in to reading the values with their own Gson configuration. The default must stay exactly as it is now, so that existing registrations behave the same.

Today `deserialize` builds a `FilterKey` by walking the members of the JSON object. For the "values" member it turns every element, whether that member is an array or an object, into a `FilterValue` by calling `gson.fromJson` on a `Gson` that it creates locally with `new Gson()`. The comment above that line already states the consequence. Adapters or exclusion strategies registered on the caller's Gson do not apply to the values. The `JsonDeserializationContext` that Gson hands in is the tool meant for this, but it is never used.

The gap matters because this deserializer is registered in several places. These are the REST adapter setup, the product properties deserializer and the search result deserializer. Each of them builds its own `GsonBuilder`. Suppose one of them wants a custom rule for `FilterValue`, such as a naming policy or a dedicated adapter. That rule silently stops at the filter key boundary. The values are read as if no configuration existed.

I do not want to simply switch to the context for everyone. Existing callers probably rely on the current behaviour, even if only by accident. For example, a caller's Gson might carry an adapter or policy that would change how `FilterValue` fields are read, and flipping the default would change their results. So I make it an option. A new constructor takes a boolean that says whether values are read through the context. The existing no-argument constructor delegates with `false`. Every `new FilterDeserializer()` in the program then keeps compiling and keeps producing the same keys.

The flag belongs on the deserializer instance, not on `FilterKey` or in the JSON. It describes how the caller's Gson is wired, not anything about the data. A final field, set once in the constructor, fits the stateless way the class is used. The same instance is registered once per builder and may probably be called from several threads. A final boolean is safe for that.

The two branches for array and object values are currently near-duplicates. Each reads a `FilterValue`, appends it to `fkey.values`, and then updates `numeric_sort_key_selected_min` and `numeric_sort_key_selected_max`. If I put the new choice between context and default Gson into both copies, there are four near-identical blocks to keep in step. Instead, I move the read-append-track sequence into one private helper that takes the key, the element, the local Gson and the context. Both branches then call it. That way the array and object cases cannot drift apart in how they honour the option. The min/max comment, with its example of selected keys 5, 3 and 9 giving min 3 and max 9, moves into the helper with the logic it describes, so it stays true.

Inside the helper, the read is the only part that branches. With the flag set it calls `context.deserialize(valueElement, FilterValue.class)`. Otherwise it calls `gson.fromJson(valueElement, FilterValue.class)` exactly as now. After that, the append and the min/max rules are unchanged. A value counts only if `fv.selected` is true and `fv.numeric_sort_key` is above zero. Zero still means "not set yet" for both bounds. The assignments work for whatever numeric type `numeric_sort_key` has, because they are the same expressions as before.

Since the default Gson is no longer needed when the context is used, I create it only in the default mode. When the flag is set, I pass `null`, and the helper never touches `gson` on that path. The comment above that line currently says that a default Gson reads each value. That is no longer always true, so I reword it to say this holds unless values are read through the context.

Some edge cases behave as before. A "values" element that is JSON null gives a null `FilterValue` from `gson.fromJson`, and the subsequent `fv.selected` throws a NullPointerException. Through the context, Gson also returns null for a JSON null element, so the behaviour is the same in both modes. I leave it alone because changing it is not what this option is about. Values of other JSON types, null top-level members, unknown member names and the primitive getters for `selected`, `name`, `relevance` and the rest are untouched. Object-valued "values" still drop their member names and keep iteration order.

One caveat for the opt-in mode is worth a sentence in the javadoc. If the caller's Gson has an adapter for `FilterValue`, that adapter now decides what lands in the list. The min/max tracking reads the resulting `selected` and `numeric_sort_key`, so a custom adapter that leaves those fields at their defaults will keep the bounds at zero. There is also a possible recursion hazard. If `FilterValue` were ever to contain a `FilterKey`, the context would route that back into this deserializer. That is probably fine, because the deserializer is re-entrant and holds no per-call state in fields. But it still has to be checked against the model if it ever changes.

Here is an example. Suppose a caller's Gson carries an adapter for `FilterValue` that maps a JSON member "isSelected" onto `selected`. Take a key whose "values" is the array [{"isSelected":true,"numeric_sort_key":4}]. Under the present lines, the default Gson ignores "isSelected", so `selected` stays at its default. The value is appended, but both `numeric_sort_key_selected_min` and `numeric_sort_key_selected_max` stay 0. With `new FilterDeserializer(true)` registered on that Gson, the adapter sets `selected` to true. The value is appended and both bounds become 4. With `new FilterDeserializer()` the result is the same as today: one value, and both bounds 0.

A second example checks that the default path is undisturbed. Take "values" as the object {"a":{"selected":true,"numeric_sort_key":5},"b":{"selected":true,"numeric_sort_key":3}}. It yields two values in order, with min 3 and max 5, both now and after the change, in either mode when the caller's Gson has no special handling for `FilterValue`.

Tests should pin down four things. First, the no-argument constructor gives identical keys for array and object "values", including the min/max bounds and the skipping of selected values with `numeric_sort_key` of zero or below. Second, with the flag set, an adapter registered for `FilterValue` on the calling `GsonBuilder` is actually invoked for every element in both the array and the object form. Third, the bounds are computed from what that adapter returns. Fourth, a non-object top-level element still fails in `getAsJsonObject` as before.

@@ -25,8 +25,34 @@
 /**
  * Deserializes a {@link FilterKey} whose values come either as a JSON array
  * or as a JSON object.
+ * <p>
+ * By default each {@link FilterValue} is read with a default Gson instance. When built with
+ * {@code useContextForValues} set, the values are read through the deserialization context
+ * instead, so the configuration of the Gson that calls this deserializer applies to them.
  */
 public class FilterDeserializer implements JsonDeserializer<FilterKey> {
+
+    // Whether FilterValues are read through the JsonDeserializationContext handed to
+    // deserialize, so that the caller's Gson configuration applies to them.
+    private final boolean useContextForValues;
+
+    /**
+     * Creates a deserializer that reads each FilterValue with a default Gson instance.
+     */
+    public FilterDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param useContextForValues true to read each FilterValue through the deserialization
+     *            context, so that adapters, naming policies and exclusion strategies of the calling
+     *            Gson apply; false to read them with a default Gson instance. An adapter registered
+     *            for FilterValue then decides the selected and numeric_sort_key values that the
+     *            key's min and max are computed from.
+     */
+    public FilterDeserializer(boolean useContextForValues) {
+        this.useContextForValues = useContextForValues;
+    }
 
     @Override
     public FilterKey deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -34,9 +60,10 @@
         // Gson throws an IllegalStateException here when the element is not a JSON object, for
         // instance an array or a primitive.
         JsonObject jObject = json.getAsJsonObject();
-        // A default Gson instance reads each FilterValue, so adapters or exclusion strategies
-        // registered on the caller's Gson do not apply to the values.
-        Gson gson = new Gson();
+        // Unless values are read through the context, a default Gson instance reads each
+        // FilterValue, so adapters or exclusion strategies registered on the caller's Gson do
+        // not apply to the values.
+        Gson gson = useContextForValues ? null : new Gson();
 
         FilterKey fkey = new FilterKey();
 
@@ -60,21 +87,7 @@
 
                     while (jArrayIterator.hasNext()) {
                         JsonElement valueElement = jArrayIterator.next();
-                        FilterValue fv = gson.fromJson(valueElement,
-                                FilterValue.class);
-
-                        fkey.values.add(fv);
-
-	                    // Zero marks min and max as not yet set, which is why values with a key of
-	                    // zero or below are left out; selected keys 5, 3 and 9 give min 3 and max
-	                    // 9.
-	                    if (fv.selected && fv.numeric_sort_key > 0)
-	                    {
-	                        if (fkey.numeric_sort_key_selected_min == 0 || fv.numeric_sort_key < fkey.numeric_sort_key_selected_min)
-	                            fkey.numeric_sort_key_selected_min = fv.numeric_sort_key;
-	                        if (fkey.numeric_sort_key_selected_max == 0 || fv.numeric_sort_key > fkey.numeric_sort_key_selected_max)
-	                            fkey.numeric_sort_key_selected_max = fv.numeric_sort_key;
-					}
+                        addValue(fkey, valueElement, gson, context);
                     }
                 } else if(element.getValue().isJsonObject()){
                     // The same is valid for Json Objects
@@ -84,17 +97,7 @@
                         Entry<String, JsonElement> valueElement = jVObjectIterator.next();
                         // Member names of the values object are dropped; only its member values
                         // become FilterValues, in iteration order.
-                        FilterValue fv = gson.fromJson(valueElement.getValue(),
-                                FilterValue.class);
-
-                        fkey.values.add(fv);
-
-	                    if (fv.selected && fv.numeric_sort_key > 0) {
-		                    if (fkey.numeric_sort_key_selected_min == 0 || fv.numeric_sort_key < fkey.numeric_sort_key_selected_min)
-			                    fkey.numeric_sort_key_selected_min = fv.numeric_sort_key;
-		                    if (fkey.numeric_sort_key_selected_max == 0 || fv.numeric_sort_key > fkey.numeric_sort_key_selected_max)
-			                    fkey.numeric_sort_key_selected_max = fv.numeric_sort_key;
-	                    }
+                        addValue(fkey, valueElement.getValue(), gson, context);
                     }
                 }
             } else if (name.equalsIgnoreCase("selected")) {
@@ -117,4 +120,32 @@
         }
         return fkey;
     }
+
+    /**
+     * Reads one element of the values member as a {@link FilterValue}, appends it to the key's
+     * list and widens the key's selected numeric_sort_key range. The element is read through the
+     * context when this deserializer was built for that, otherwise through the given default
+     * Gson instance.
+     */
+    private void addValue(FilterKey fkey, JsonElement valueElement, Gson gson,
+            JsonDeserializationContext context) {
+        FilterValue fv;
+        if (useContextForValues) {
+            fv = context.deserialize(valueElement, FilterValue.class);
+        } else {
+            fv = gson.fromJson(valueElement, FilterValue.class);
+        }
+
+        fkey.values.add(fv);
+
+        // Zero marks min and max as not yet set, which is why values with a key of
+        // zero or below are left out; selected keys 5, 3 and 9 give min 3 and max
+        // 9.
+        if (fv.selected && fv.numeric_sort_key > 0) {
+            if (fkey.numeric_sort_key_selected_min == 0 || fv.numeric_sort_key < fkey.numeric_sort_key_selected_min)
+                fkey.numeric_sort_key_selected_min = fv.numeric_sort_key;
+            if (fkey.numeric_sort_key_selected_max == 0 || fv.numeric_sort_key > fkey.numeric_sort_key_selected_max)
+                fkey.numeric_sort_key_selected_max = fv.numeric_sort_key;
+        }
+    }
 }
